On the payment list, the student name search only takes effect when the keyboard's action is pressed, and it matches the typed text as one exact phrase. A trailing space or swapped name parts therefore hide the right record, and text restored after the activity is recreated no longer filters the list.

The list should narrow while the user types, shortly after a pause, and at once on submit. Every typed word should match in any order, with extra spaces ignored. Restored text should filter again. Typing should update the rows without rebuilding the list view each time.

The search on this screen has a single trigger today. The listener in setupView copies the text of etSearchSsp into searchFilter and calls renderListSsp, but only when an editor action arrives. Until the user presses that key, the list shows the result of the previous search while the field already shows different text. The records are held in viewModel.items, so filtering needs no request, and nothing forces the user to wait for an explicit submit.

There is a second way into the same behaviour. PaymentEditorActionListener calls the static onSearchEditorAction with an activity, a view, an action id and an event, and returns its result. That function repeats the same two steps, storing the text and rendering. Its signature and its true result have to stay as they are, but both entry points should share one implementation, otherwise a pending delayed render would have to be cancelled in two places.

The matching is also too strict for searching while typing. renderListSsp keeps a record when studentName.toString() contains the whole searchFilter, ignoring case. Suppose the loaded names are "Alpha Beta" and "Gamma Delta". Searching for "beta alpha" leaves nothing, because neither name contains that phrase. Searching for "alpha" on a record named just "Alpha" finds it, but "alpha " with a trailing space does not. When the list follows each keystroke, that record would vanish when the user types the space before a second word.

I split searchFilter on spaces, drop the blank parts, and require every remaining word to occur in the name, still ignoring case. "beta alpha" becomes the two words "beta" and "alpha", so "Alpha Beta" stays and "Gamma Delta" goes. "alpha " becomes the single word "alpha" and finds "Alpha". Any name that contains the full phrase also contains each of its words, so no record found by a search today is lost. A search can only return more, for example when the words stand apart in the name.

An empty or blank field yields no words at all, and all on an empty list is true, so every record passes the name filter. That keeps the present way of clearing a search, and it covers a field that holds only spaces. I leave the toString call on studentName alone, because how an absent name is treated is a separate question.

For the trigger I use doAfterTextChanged from the AndroidX core extensions, which fits beside the isVisible import from the same library. Rendering on every character is wasteful, because each render filters, sorts and computes a diff. I therefore wait 300 milliseconds after the last change, using a coroutine in lifecycleScope that the next change cancels. Typing "alp" quickly gives one render with "alp" instead of three. A Handler would do the same, but it would need its own cleanup when the activity is destroyed.

The filter text and the render are deliberately separated. scheduleSearch stores the new text in searchFilter immediately and delays only the call to renderListSsp. If something else renders during the pause, such as a finished load, it already uses what the field shows. If only the delayed block stored the text, that render would use the old filter and the rows would change again a moment later.

Submitting must not wait. applySearch cancels the pending job, stores the text and renders straight away, and both the field's listener and onSearchEditorAction go through it. Without the cancellation, the delayed job would run the same render a second time shortly after the submit. The result would be identical, but it would also move a list the user has begun to scroll back to the top.

Recreation of the activity is a gap that the text callback closes as well. searchFilter is a plain property of the activity, so a new instance starts from its initial value, while the framework normally restores the text of an edit field that has an id. The field then shows a search that the list ignores. Restoring the text triggers the callback, provided the listener is registered first, which is probably so because setupView appears to belong to the creation phase. Saving the filter separately in the instance state would duplicate what the field already keeps.

That restore can also happen before any record is loaded, for example after the process has been killed. A render at that point would show the empty state although the load has not answered yet. scheduleSearch therefore stores the text and returns when viewModel.items is empty. The next render then picks up the stored filter, so nothing is lost by skipping this one.

Frequent renders also make the end of renderListSsp a problem. It computes a diff and dispatches the changes, but then it assigns a new LinearLayoutManager, the adapter and both click handlers to rvListTalneTro again. That rebuilds the view each time and throws away the benefit of the diff. I move this wiring into setupRecyclerViewTalneTro, which setupView calls once, next to the setup of the category row. The row tap and the pay action start the same detail screen with the same extra, so both go through one openDetail function.

A new layout manager also has a side effect, namely that every render starts at the top of the list. With the manager kept, the list could hold on to a row that has moved far down after a different search or sort. I keep the present outcome explicitly by calling scrollToPosition(0) at the end of each render. Calling it on an empty list is harmless. One visible difference remains: changed rows are now updated in place and may animate.

Keeping the adapter attached means that rows are redrawn only where the diff reports a change. Until now the reassignment rebound every row, which would hide a ListDiffCallback that overlooks a changed field. It probably compares the full records, but that still has to be checked with a record whose payment status changes between two loads. I also drop the first dataNotFound call, because the comment on it states that the later call sets every visibility again and decides the final state. Showing an intermediate state for each pause in typing has no value.

A test should pin down the matching first: "beta alpha", "alpha " and a field of only spaces against the two example names, where the last must keep both. Next, it should check that several quick changes produce one render after the pause, and that submitting renders immediately and leaves no second render behind. Finally, recreating the activity with text in the field should give a filtered list, and a tap on a row and on its pay action should both open the detail screen with the right record under SSP_DATA.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,11 @@
 import com.dalrevo.educationalapp.android.core.data.model.CategoryModel
 import com.dalrevo.educationalapp.android.core.data.networking.responses.psb.ssp.SspResponse
 import com.dalrevo.educationalapp.android.modules.ui.psb.talneTro.detailSSP.DetailTalneTroActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import misarel.ListTalneTroBaseActivity
 import student.payment.ssp.TalneTroAdapter
 
@@ -54,12 +58,13 @@
         /** The search field's action: the list filtered by the typed student name. */
         @JvmStatic
         fun onSearchEditorAction(activity: ListTalneTroActivity, binding: Any?, view: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
-            // A null text becomes an empty filter, and contains("") is true for every name, so the
-            // search stops narrowing the list.
-            activity.searchFilter = view?.text?.toString().orEmpty()
-            activity.renderListSsp(activity.viewModel.items)
+            // A null text becomes an empty filter, which has no words and so matches every name.
+            activity.applySearch(view?.text?.toString().orEmpty())
             return true
         }
+
+        /** How long typing has to pause before the list follows the search field. */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Intent extra key read by isFromPayment; an absent extra reads as false.
@@ -86,8 +91,12 @@
      */
     val viewModel by viewModels<ListTalneTroViewModel>()
     /**
-     * Matched case-insensitively as a substring of each student name in renderListSsp, and
-     * replaced by the search field's editor action.
+     * The render waiting for typing to pause; null until the search field first changes.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Split into words that must all occur in a student name, ignoring case. Replaced on every
+     * change of the search field and by its editor action.
      */
     private var searchFilter = ViewUtils.decryptString(6531647841328011106L)
     /**
@@ -165,13 +174,10 @@
     }
 
     fun renderListSsp(list: List<SspResponse>) {
+        // A blank search has no words and keeps every record.
+        val searchWords = searchFilter.split(' ').filter { it.isNotBlank() }
         // The search runs first, so the category filter only sees records whose names match.
-        val filteredList = list.filter {
-            it.studentName.toString().contains(searchFilter, ignoreCase = true)
-        }
-        // Every visibility set here is set again by the dataNotFound call after the category
-        // filter, so that call decides the final state.
-        dataNotFound(filteredList.isEmpty(), true)
+        val filteredList = list.filter { matchesSearch(it, searchWords) }
         val convertList = filteredList.filter { response ->
             when (viewModel.uiState) {
                 PaymentCategory.ALL -> true
@@ -217,24 +223,57 @@
         listTalneTroAdapter.items.clear()
         listTalneTroAdapter.items.addAll(shortedList)
         diffResult.dispatchUpdatesTo(listTalneTroAdapter)
-        // The layout manager, adapter and both click handlers are assigned again on each render.
+        // Every render shows its result from the top.
+        binding.rvListTalneTro.scrollToPosition(0)
+    }
+
+    /**
+     * True when the student name contains every word, in any order and ignoring case.
+     */
+    private fun matchesSearch(response: SspResponse, words: List<String>): Boolean {
+        val name = response.studentName.toString()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the typed text at once, so that any render in between already uses it, and renders
+     * when typing has paused.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        searchFilter = text
+        // Without records a render would only show the empty state, possibly before the first
+        // load has answered; the next render picks up the stored text.
+        if (viewModel.items.isEmpty()) return
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            renderListSsp(viewModel.items)
+        }
+    }
+
+    /**
+     * Renders the submitted text immediately, in place of a render that is still waiting.
+     */
+    private fun applySearch(text: String) {
+        searchJob?.cancel()
+        searchFilter = text
+        renderListSsp(viewModel.items)
+    }
+
+    private fun openDetail(response: SspResponse) {
+        startActivity(
+            Intent(this, DetailTalneTroActivity::class.java)
+                .putExtra(DetailTalneTroActivity.SSP_DATA, response)
+        )
+    }
+
+    private fun setupRecyclerViewTalneTro() {
         binding.rvListTalneTro.apply {
             layoutManager = LinearLayoutManager(this@ListTalneTroActivity)
             adapter = listTalneTroAdapter
-            // A tapped row opens the detail screen with its record passed under SSP_DATA.
-            listTalneTroAdapter.onItemClick = {
-                startActivity(
-                    Intent(this@ListTalneTroActivity, DetailTalneTroActivity::class.java)
-                        .putExtra(DetailTalneTroActivity.SSP_DATA, it as SspResponse)
-                )
-            }
-            // The pay action goes to the same detail screen with the same extra as a row tap.
-            listTalneTroAdapter.onPayClick = {
-                startActivity(
-                    Intent(this@ListTalneTroActivity, DetailTalneTroActivity::class.java)
-                        .putExtra(DetailTalneTroActivity.SSP_DATA, it as SspResponse)
-                )
-            }
+            // A row tap and the pay action both open the detail screen for the record.
+            listTalneTroAdapter.onItemClick = { openDetail(it as SspResponse) }
+            listTalneTroAdapter.onPayClick = { openDetail(it as SspResponse) }
         }
     }
 
@@ -350,12 +389,14 @@
     private fun setupView() {
         setupToolbar()
         setupRecyclerViewCategory()
+        setupRecyclerViewTalneTro()
         binding.etSearchSsp.apply {
-            // Submitting the search stores the text and re-renders from cached records; a field
-            // left empty clears the name filter.
+            // Runs for typed text and for text restored after the activity is recreated.
+            doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+            // Submitting the search re-renders from cached records without the typing delay; a
+            // field left empty clears the name filter.
             setOnEditorActionListener { _, _, _ ->
-                searchFilter = binding.etSearchSsp.text.toString()
-                renderListSsp(viewModel.items)
+                applySearch(binding.etSearchSsp.text.toString())
                 true
             }
         }
